Each inset helper moves only its own sides of a view, and a view keeps only one insets listener. Calling `applyTopWindowInsets()` and then `applyBottomWindowInsets()` on the same view therefore silently drops the top inset. Please let callers name any mix of left, top, right and bottom margin plus bottom padding in one call, so that full-screen views can clear all system bars. The four existing helpers keep their names and results, with one exception: `applyBottomWindowInsetsToPadding()` should also work on a view whose layout params have no margins, where it now throws.

The four helpers all have the same shape. Each calls `doOnApplyWindowInsets` with a lambda that casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, adds an inset to a captured base value and writes the params back. `doOnApplyWindowInsets` in turn calls `setOnApplyWindowInsetsListener`, and the platform keeps exactly one such listener per view. A second helper on the same view therefore replaces the first one, and nothing tells the caller.

Take a view with a top margin of 16 and a bottom margin of 8, and a window with a 24 px status bar and a 48 px navigation bar. Today, calling `applyTopWindowInsets()` and then `applyBottomWindowInsets()` before any dispatch leaves only the second listener. The bottom margin becomes 8 + 48 = 56, but the top margin stays 16, so the view sits under the status bar. With one call that names both margins, a single listener writes 16 + 24 = 40 at the top and 56 at the bottom.

The sequence is no better if a dispatch happens between the two calls. The top margin is then already 40 when the second call records its initial state, so 40 looks like the base value. The top also stops following later changes, because the listener that wrote it is gone. Both outcomes have the same cause: the choice of sides is spread over several listeners when the view can hold only one.

I want the caller to state the whole choice at once. An enum, `InsetTarget`, names the places that the helpers can already move: the four margins and the bottom padding. A vararg function, `applyWindowInsets`, takes any of them and installs one listener through `doOnApplyWindowInsets`. The initial state is then recorded once for all the targets, and every dispatch computes each side from that same record. The existing property that repeated dispatches never pile up therefore carries over to any combination.

The obvious alternative is to make successive helper calls accumulate. The view offers no way to read its current insets listener, so I would have to store the previous targets and base values somewhere, either in a tag, which needs a resource id, or in a file-level map keyed by view. I would also have to decide what happens when a caller deliberately changes a margin between two calls, or installs its own callback through `doOnApplyWindowInsets`. Today the later call simply wins and records fresh values. I prefer to keep that rule, write it down next to the listener and in the header, and offer a direct way to ask for several sides.

Callers could also combine sides today by writing their own lambda for `doOnApplyWindowInsets`. That works, but every caller would repeat the cast, the additions and the choice between system window insets and stable insets. This file exists to hold that arithmetic, so the combination belongs here. It also lets the four helpers shrink to one line each, which leaves a single place where insets are added to base values.

The two kinds of inset have to stay distinct. The margin helpers read `systemWindowInsetTop` and its siblings, while the padding helper reads `stableInsetBottom`, which keeps its value when the system bars are temporarily hidden. I keep that split: every margin target uses the system window inset, and `BOTTOM_PADDING` uses the stable one. The enum says so, because a caller who mixes `TOP_MARGIN` with `BOTTOM_PADDING` should know that the two can react differently when the bars hide. Naming both `BOTTOM_MARGIN` and `BOTTOM_PADDING` moves both, and I see no reason to forbid it.

The padding helper has a flaw of its own that this rewrite should not copy. It casts the layout params to `ViewGroup.MarginLayoutParams` before it calls `setPadding`, although it never touches a margin and only assigns the same params back. For a view with plain `ViewGroup.LayoutParams`, a bottom padding of 10 and a stable bottom inset of 48, the cast throws a `ClassCastException` during the dispatch. In the new function the cast happens only when at least one margin target is given, so the same view ends up with a bottom padding of 58.

Dropping that assignment has one side effect, which I accept. Assigning `layoutParams` asks for a layout on every dispatch, even when nothing has changed. `setPadding` already asks for a layout when a padding value really changes, so a changed inset still takes effect, and an unchanged one no longer costs a layout pass. The margin branch keeps its assignment, since changing a field of the params does not notify the view.

Margin targets still require `MarginLayoutParams`, and the cast still fails loudly if the view lacks them. Ignoring the request there would hide a caller's mistake, and it would also change what the three margin helpers do today. Sides that are not named keep their current values, as they do now: `applyTopWindowInsets()` writes only `topMargin`, and `applyHorizontalWindowInsets()` writes only the left and right margins. A call with no targets is legal and installs a listener that moves nothing, which also replaces any earlier listener.

I work out the list of margin targets and the padding flag before the listener is installed, not on each dispatch. Dispatches can be frequent while bars animate, and this way the lambda does not hold on to the vararg array. The lambda also uses its `view` parameter throughout, where the padding helper now mixes `view` with the implicit receiver. Both are the same object, so this only makes the code easier to read.

Tests should pin down the combined case first: base margins of 16 and 8 with insets of 24 and 48 give 40 and 56, and a second identical dispatch gives the same numbers. One test per existing helper should check that only its own sides move. Another should dispatch insets to a view with plain `ViewGroup.LayoutParams` after `applyBottomWindowInsetsToPadding()` and expect the padding to grow without an exception. A last one should confirm that `TOP_MARGIN` on such a view still throws.

@@ -4,12 +4,25 @@
  * installs a listener that hands them to a callback, and asks for an insets pass once the view is
  * attached. The apply helpers each add an inset to the captured value, not the current one, so
  * repeated dispatches never pile up.
+ * A view holds only one insets listener, so a second helper called on the same view replaces the
+ * first. A view that needs several insets names them all in one applyWindowInsets call.
  */
 package com.obvedex.authenticator.core
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+
+/** The places on a view that [applyWindowInsets] can move by a window inset. */
+enum class InsetTarget {
+    LEFT_MARGIN,
+    TOP_MARGIN,
+    RIGHT_MARGIN,
+    BOTTOM_MARGIN,
+
+    /** Uses the stable inset, while the margins use the system window insets. */
+    BOTTOM_PADDING
+}
 
 fun View.doOnApplyWindowInsets(
     f: (view: View, insets: WindowInsets, initialMarginDimens: InitialMargin, initialPadding : InitialPadding) -> Unit
@@ -22,6 +35,7 @@
 
     val (initialMargin, initialPadding) = recordInitialState()
 
+    // The view keeps a single listener, so this replaces the one from any earlier call.
     setOnApplyWindowInsetsListener { v, insets ->
         f(v, insets, initialMargin, initialPadding)
         // Insets are returned unconsumed, so child views still receive them.
@@ -69,48 +83,57 @@
 
 
 
-fun View.applyTopWindowInsets() {
-    doOnApplyWindowInsets { view, windowInsets, initialMargin, _ ->
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a base top margin of 16 and a 24 px status bar give 40, and a second dispatch
-        // still gives 40, not 64.
-        params.topMargin =
-            initialMargin.top + windowInsets.systemWindowInsetTop
-        view.layoutParams = params
+/**
+ * Adds the window insets to all the given targets of this view, using one listener.
+ * Sides that are not named keep their current values.
+ */
+fun View.applyWindowInsets(vararg targets: InsetTarget) {
+    val marginTargets = targets.filter { it != InsetTarget.BOTTOM_PADDING }
+    val padsBottom = InsetTarget.BOTTOM_PADDING in targets
+
+    doOnApplyWindowInsets { view, windowInsets, initialMargin, initialPadding ->
+        if (padsBottom) {
+            view.setPadding(view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                initialPadding.bottom + windowInsets.stableInsetBottom)
+        }
+        // Only margin targets need layout params that carry margins.
+        if (marginTargets.isNotEmpty()) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (InsetTarget.LEFT_MARGIN in marginTargets) {
+                params.leftMargin = initialMargin.left + windowInsets.systemWindowInsetLeft
+            }
+            // Example: a base top margin of 16 and a 24 px status bar give 40, and a second
+            // dispatch still gives 40, not 64.
+            if (InsetTarget.TOP_MARGIN in marginTargets) {
+                params.topMargin = initialMargin.top + windowInsets.systemWindowInsetTop
+            }
+            if (InsetTarget.RIGHT_MARGIN in marginTargets) {
+                params.rightMargin = initialMargin.right + windowInsets.systemWindowInsetRight
+            }
+            if (InsetTarget.BOTTOM_MARGIN in marginTargets) {
+                params.bottomMargin = initialMargin.bottom + windowInsets.systemWindowInsetBottom
+            }
+            view.layoutParams = params
+        }
     }
 }
 
+fun View.applyTopWindowInsets() {
+    applyWindowInsets(InsetTarget.TOP_MARGIN)
+}
+
 fun View.applyBottomWindowInsets() {
-    doOnApplyWindowInsets { view, windowInsets, initialMargin, _ ->
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin =
-            initialMargin.bottom + windowInsets.systemWindowInsetBottom
-        view.layoutParams = params
-    }
+    applyWindowInsets(InsetTarget.BOTTOM_MARGIN)
 }
 
 
 fun View.applyBottomWindowInsetsToPadding() {
-    doOnApplyWindowInsets { view, windowInsets, _, initialPadding ->
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the bottom padding changes, using the stable inset; the other sides keep their
-        // current values.
-        setPadding(paddingLeft,
-            paddingTop,
-            paddingRight,
-            initialPadding.bottom + windowInsets.stableInsetBottom)
-        view.layoutParams = params
-    }
+    applyWindowInsets(InsetTarget.BOTTOM_PADDING)
 }
 
 
 fun View.applyHorizontalWindowInsets() {
-    doOnApplyWindowInsets { view, windowInsets, initialMargin, _ ->
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.let {
-            it.rightMargin = initialMargin.right + windowInsets.systemWindowInsetRight
-            it.leftMargin = initialMargin.left + windowInsets.systemWindowInsetLeft
-        }
-        view.layoutParams = params
-    }
+    applyWindowInsets(InsetTarget.LEFT_MARGIN, InsetTarget.RIGHT_MARGIN)
 }
